The banned-word check only rejects input that equals a banned word exactly and case-sensitively. A group name like "my spam group", "SPAM", or the same word typed in full-width letters passes straight through. Screens that vet free text need a way to catch banned words inside longer input, ignoring case and full-width forms. They sometimes also need to know which word matched, without a toast appearing. The existing two-argument check must behave exactly as it does today for current callers.

Today banwords(context, str) loads the comma-separated list from the SharedPreferences key "banword" the first time it runs and caches it in the static banword array. It then compares each entry to the input with word.equals(str). The first hit shows the worderror toast and returns true. The comment on that loop already admits the limitation: only an exact, case-sensitive match of the whole string counts, and a banned word inside a longer text is not caught.

That limitation matters in practice. The group creation screen passes the whole group name to banwords. Suppose the stored list is "spam,Bad". Then "spam" is rejected, but "spam group", "Spam" and "BAD" all pass. Input typed on a Chinese keyboard in full-width mode, such as "ＢＡＤ", passes too, because those characters are different code points from ASCII "BAD".

The file already has what a normalising step needs. toDBC folds the ideographic space and the full-width range 65281 to 65374 down to ASCII, so "ＢＡＤ" becomes "BAD". Lower-casing after that removes the case difference. Comparing a normalised input against a normalised word with String.contains covers all three gaps in one rule.

I do not want to change the meaning of the existing two-argument banwords. The group creation screen calls it today and expects exact-match behaviour. Turning on substring matching silently could reject names that were accepted before. A short banned word might also appear inside an innocent word. So the two-argument form stays exact and delegates to a new three-argument banwords(context, str, contains). Passing false gives today's behaviour. Passing true enables the contains mode. The toast text and the return value on a hit do not change.

Some callers may want to build their own message or highlight the offending word, perhaps with matcherSearchText, which already exists here. So I split the work. A findBanword(context, str, contains) returns the entry that matched, or null, and shows no toast. banwords becomes a thin wrapper that calls it, shows the worderror toast when the result is non-null, and returns true in that case. The matched word comes back as it was stored, not normalised, which is what a highlighter or message needs.

The loading and caching of banword move into findBanword unchanged. The list is still read once, an empty stored value is still not cached, and the comment saying so stays. When nothing is stored, findBanword returns null and banwords returns false, just as the early return false does now. I keep the load before the null check on the input. That way the side effect of populating the cache happens in the same situations as before.

A null input is now answered with null before the loop. In exact mode this changes nothing, because word.equals(null) is always false, so the old code also returned false. In contains mode it avoids calling toDBC on null, which would throw from toCharArray.

Empty entries are the main edge case of the contains mode. split(",") drops trailing empty strings but keeps inner ones. A stored value of "a,,b" therefore gives the entries "a", "" and "b". In exact mode the empty entry only matches an empty input, which is how it behaves now. In contains mode, "" is contained in every string, so every input would be rejected. The contains branch skips any entry that is empty after normalising and trimming.

Trimming is the second edge case. A list stored as "spam, bad" yields the entry " bad". Exact mode would still need a leading space in the input, and I leave that alone because it is existing behaviour. The contains mode trims each normalised entry, so " bad" is treated as "bad". Trimming after toDBC matters: String.trim does not remove the ideographic space, but toDBC has already turned it into an ASCII space by then.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. That keeps matching stable on devices whose locale has special casing rules, such as Turkish dotted and dotless i. It needs an import of java.util.Locale, placed with the other java.util imports. Chinese characters are unaffected by lower-casing, so the list keeps working for the Chinese words it most likely holds. I put the normalisation in one private helper so the input and each word go through the same steps.

I considered normalising the cached words once at load time instead of on every call. But findBanword has to return the stored form of the match, and the exact mode needs the raw entries. Keeping a second array would add state for a list that is probably short. Normalising per call is cheap and keeps the single cache as it is.

Here are worked examples with the stored list "spam,Bad". For the input "this is BAD stuff", the current code and banwords(context, str) both return false and show no toast. With contains true, the text normalises to "this is bad stuff", the entry "Bad" normalises to "bad", and the check matches. findBanword returns "Bad", and banwords shows worderror and returns true. For the input "ＳＰＡＭ" in full-width letters, exact mode returns false, just as today. Contains mode turns it into "spam", which matches the first entry.

The comments need updating as well. The loop comment about exact matching now describes only the exact mode, and a separate comment describes the contains mode. The toast remark moves to banwords, since findBanword never shows one. I also add a sentence to the class header so the summary of the banned-word helper mentions the two modes. The field comment on banword stays true as written.

A test should cover several points. The two-argument call still rejects only an exact, case-sensitive whole-string match. Contains mode catches an embedded, differently-cased and full-width word. An inner empty entry such as in "a,,b" does not make every input match. A padded entry like " bad" is found in contains mode. A null input returns null or false without throwing. findBanword returns the stored spelling of the match and shows no toast. The test should clear the static cache between cases or use a fresh process, because the list is cached after the first successful load.

@@ -6,7 +6,8 @@
  * lastClickTime for click throttling, m_wklk which wake sets and wakeRelease releases, and the
  * banword cache. The extras helpers mirror each value into SharedPreferences under "extra:" plus
  * the key, so getExtraData can recover it when the intent lacks it. Most helpers catch and print
- * exceptions instead of throwing.
+ * exceptions instead of throwing. Banned words match the whole input exactly by default; a contains
+ * mode also finds them inside longer text, ignoring case and full-width forms.
  */
 package cn.net.fendario.xrbridge.mini.util;
 
@@ -52,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -481,23 +483,70 @@
 	 */
 	private static String[] banword = null;
 	public static boolean banwords(Context context,String str){
+		return banwords(context, str, false);
+	}
+	
+	/**
+	 * Checks str against the banned word list; on a match the worderror toast is shown before
+	 * returning true.
+	 * @param contains false keeps the exact, case-sensitive match of the whole string; true also
+	 * catches a banned word inside a longer text, ignoring case and full-width forms
+	 */
+	public static boolean banwords(Context context,String str,boolean contains){
+		String word = findBanword(context, str, contains);
+		if (word != null) {
+			showMsg(context,context.getResources().getString(R.string.worderror) );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stored banned word that str matches, or null when none does. No toast is shown.
+	 * @param contains see banwords(Context, String, boolean)
+	 */
+	public static String findBanword(Context context,String str,boolean contains){
 		if (banword == null) {
 			String banwords = SharedPreferencesUtil.loadString(context, "banword");
 			// An empty stored list is not cached, so later calls read SharedPreferences again.
 			if (StringUtil.isEmptyOrNull(banwords)) {
-				return false;
+				return null;
 			}
 			banword = banwords.split(",");
 		}
+		if (str == null) {
+			return null;
+		}
+		String text = contains ? normalizeBanText(str) : str;
 		for(String word :banword ){
-			// Only an exact, case-sensitive match of the whole string counts; a banned word inside
-			// a longer text is not caught. On a match a toast is shown before returning true.
-			if(word.equals(str)){
-				showMsg(context,context.getResources().getString(R.string.worderror) );
-				return true;
-			}
-		}
-		return false;
+			if (!contains) {
+				// Exact mode: only an exact, case-sensitive match of the whole string counts; a
+				// banned word inside a longer text is not caught.
+				if(word.equals(str)){
+					return word;
+				}
+				continue;
+			}
+			// Contains mode: entries are compared after full-width folding, lower-casing and
+			// trimming; empty entries (e.g. from "a,,b") are skipped so they never match
+			// everything.
+			String normalized = normalizeBanText(word).trim();
+			if (normalized.length() == 0) {
+				continue;
+			}
+			if (text.contains(normalized)) {
+				return word;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Folds full-width characters to ASCII with toDBC and lower-cases the result, so banned
+	 * words and input are compared in the same form.
+	 */
+	private static String normalizeBanText(String s) {
+		return toDBC(s).toLowerCase(Locale.ENGLISH);
 	}
 
 	public static SpannableString matcherSearchText(int color, String text, String keyword) {
